A callable reference keeps its JVM signature only as a raw string, such as "foo(ILjava/lang/String;)V". Code that needs the JVM method name, the parameter and return descriptors, or the classes they name has to parse that text itself. The only other route is the reflected callable, which may be unavailable and then throws ReflectionNotSupportedError. The reference should expose these pieces directly and resolve them to classes through the owner's class loader, without building the reflected object. A malformed signature should fail clearly on those queries alone, and every existing query should behave as it does today.

Today the class stores five things from its full constructor: the bound receiver, the owner class, the name, the signature and the isTopLevel flag. Only the receiver, name, signature and owner are answered locally. Everything else goes through getReflectedOrFail, which builds the reflected callable with computeReflected. When a subclass returns the reference itself, it throws ReflectionNotSupportedError. The signature is handed out unchanged by getSignature, and nothing in the class reads it.

That leaves a gap in the class's own job. The signature is the one field that says exactly which JVM member a reference points at: the method name, the order and types of the parameters, and the return type. Subclasses build references with an owner, a name and a descriptor, so the data is there for every modern reference. A caller who wants the arity or parameter types still has two options. It can call getParameters, which needs working reflection. Or it can parse the descriptor string by hand. Both are poor. The first fails for exactly the references that have no reflection support, and the second spreads a small grammar across callers.

I want the class to take the signature apart itself. It will give the JVM method name, the list of parameter descriptors and the return descriptor as strings, plus the parameter and return types resolved to classes. None of this touches getReflectedOrFail, so it works even where computeReflected returns this. I place the new queries next to their reflective counterparts: the method name beside getName, the parameter queries beside getParameters, the return queries beside getReturnType. A reader of the class then sees the JVM-level answer right next to the Kotlin-level one.

One alternative the file suggests is to parse once in the constructor and keep the pieces in final fields. I reject it. A constructor that throws on an unusual signature would break every subclass that passes such text today, even if nobody ever asks for the pieces. It would also add serialized fields, which changes the stored form of a Serializable class. Parsing on demand in a private parseSignature helper keeps construction and serialization exactly as they are. The grammar is short, so repeating the parse costs little, and I add no cache. The existing transient cache already shows what caching a derived object costs in this class.

The parser lives in a private static nested class, JvmSignature, placed before NoReceiver. It holds the method name, an unmodifiable list of parameter descriptors and the return descriptor. parse looks for the first '(' and the following ')'. If there is no '(' , if it is the first character (an empty name), or if no ')' follows, the signature is malformed. Between the parentheses, descriptorEnd reads one descriptor at a time and never runs past the closing parenthesis. It skips any leading '[' for arrays. It then accepts either an 'L' followed by a non-empty class name up to ';', or one of the base tags B, C, D, F, I, J, S or Z. After the parenthesis, the return part must be exactly "V" or exactly one descriptor reaching the end of the string. Anything left over counts as malformed.

For error handling I choose IllegalStateException with the message "Malformed JVM signature: " followed by the text. The caller passes no argument to these queries. The fault lies in the reference's own state, so IllegalArgumentException would point at the wrong party. Throwing is confined to the new methods. getSignature, getName and every forwarding method never parse, so their results and exceptions stay as they are.

A reference made through the no-argument or one-argument constructor has a null signature, because the one-argument constructor chains to the full one with null owner, name and signature. The new queries must handle that without throwing. getJvmMethodName and getJvmReturnDescriptor return null, matching how getName already returns null in that case. getJvmParameterDescriptors returns an empty list rather than null, so callers can iterate without a check. getSignature still tells "no signature" apart from "no parameters". getJvmReturnType returns null, and getJvmParameterTypes returns an empty list.

Resolving descriptors to classes needs a class loader. The natural one belongs to the owner class, since the named types are visible from the class that declares the target. I add a private getOwnerClassLoader next to getOwnerKotlinClass. It returns owner.getClassLoader() when there is an owner, and the loader of CallableReference otherwise. owner.getClassLoader() can be null for classes from the bootstrap loader. Class.forName with a null loader searches the bootstrap loader, so that case works without special handling.

The conversion itself sits in JvmSignature.toClass. Base tags map to the primitive class objects, and "V" maps to void.class. For other types, Class.forName needs two different forms. An array descriptor keeps its brackets and 'L…;' wrapping and only swaps '/' for '.', as in "[Ljava.lang.String;". A plain object descriptor loses its leading 'L' and trailing ';' and becomes "java.lang.String". I pass false for initialization, because asking for a signature's types should not run static initializers. A ClassNotFoundException becomes an IllegalStateException that names the class and keeps the original exception as its cause, consistent with the malformed case.

Two examples pin down the behaviour. Take a function reference with signature "foo(ILjava/lang/String;)V". Today, getSignature returns that string and nothing else in the class interprets it. getParameters calls computeReflected, and if the subclass returns this, the caller gets ReflectionNotSupportedError. After the change, getJvmMethodName gives "foo". getJvmParameterDescriptors gives "I" and "Ljava/lang/String;". getJvmParameterTypes gives int.class and String.class. getJvmReturnDescriptor gives "V" and getJvmReturnType gives void.class. None of these calls invokes computeReflected.

Second, a property reference whose signature is the getter's, "getSize()I". getName still returns whatever name the subclass passed. getJvmMethodName returns "getSize", the accessor's name, and the javadoc says so because the two differ. The parameter list is empty and the return descriptor is "I", which resolves to int.class. A garbled value such as "getSize()" has no return descriptor and throws IllegalStateException with "Malformed JVM signature: getSize()". "size" has no parenthesis and throws the same way.

The class header comment and getSignature's javadoc have to change, because the header now says only name, signature, owner and receiver are answered without the reflected object. I extend the header to say the signature can be taken apart locally and that a malformed signature throws only from those queries. getSignature gets a short note pointing to the structured queries. The NO_RECEIVER marker, the constructors, the serialized fields and the forwarding methods are untouched. Subclasses that call the constructors with NO_RECEIVER and a descriptor therefore compile and behave as before. The only new imports are ArrayList and Collections.

Tests should cover the cases above. They should include a signature mixing primitives, object types and multi-dimensional arrays, such as "bar([[JLjava/util/List;Z)[Ljava/lang/String;". That gives parameters "[[J", "Ljava/util/List;" and "Z", and return "[Ljava/lang/String;" resolving to String[].class. Tests should also cover a reference with a null signature, an empty name "(I)V", an empty class name "f(L;)V", an unknown tag "f(Q)V", trailing text after the return type, and a class name that cannot be loaded. Finally, a test should check that all of these work on a subclass whose computeReflected returns this, since that is the case the change exists for.

@@ -4,13 +4,17 @@
  * builds in computeReflected. Every forwarding method goes through getReflectedOrFail, which
  * caches that object in a transient field on first use. It throws ReflectionNotSupportedError when
  * the subclass returned the reference itself. Because the cache is transient, a deserialized
- * instance builds it again on its next query.
+ * instance builds it again on its next query. The JVM signature can also be taken apart locally,
+ * without building that object: method name, parameter and return descriptors, and the classes
+ * they name. A malformed signature throws IllegalStateException from those queries only.
  */
 package com.umeng.pro;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +81,78 @@
     return this.name;
   }
 
+  /**
+   * Returns the JVM method name held in the signature, the part before its opening parenthesis,
+   * or null when the reference was built without a signature. For a property reference this is
+   * the accessor's name rather than the property's.
+   */
+  public String getJvmMethodName()
+  {
+    JvmSignature parsed = parseSignature();
+    return parsed == null ? null : parsed.methodName;
+  }
+
   @Override
   public List<KotlinParameter> getParameters()
   {
     return getReflectedOrFail().getParameters();
   }
 
+  /**
+   * Returns the JVM descriptors of the parameters in the signature, in order, such as "I" or
+   * "Ljava/lang/String;". A reference without a signature yields an empty list. The list cannot
+   * be modified.
+   */
+  public List<String> getJvmParameterDescriptors()
+  {
+    JvmSignature parsed = parseSignature();
+    if (parsed == null)
+    {
+      return Collections.emptyList();
+    }
+    return parsed.parameters;
+  }
+
+  /**
+   * Resolves each parameter descriptor of the signature to a class, loading it through the
+   * owner's class loader. A reference without a signature yields an empty list.
+   */
+  public List<Class<?>> getJvmParameterTypes()
+  {
+    List<String> descriptors = getJvmParameterDescriptors();
+    List<Class<?>> types = new ArrayList<Class<?>>(descriptors.size());
+    ClassLoader loader = getOwnerClassLoader();
+    for (String descriptor : descriptors)
+    {
+      types.add(JvmSignature.toClass(descriptor, loader));
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   @Override
   public KotlinType getReturnType()
   {
     return getReflectedOrFail().getReturnType();
+  }
+
+  /**
+   * Returns the JVM descriptor of the return type in the signature, such as "V" or "I", or null
+   * when the reference was built without a signature.
+   */
+  public String getJvmReturnDescriptor()
+  {
+    JvmSignature parsed = parseSignature();
+    return parsed == null ? null : parsed.returnType;
+  }
+
+  /**
+   * Resolves the return descriptor of the signature to a class, void.class for "V", through the
+   * owner's class loader, or returns null when the reference was built without a signature.
+   */
+  public Class<?> getJvmReturnType()
+  {
+    String descriptor = getJvmReturnDescriptor();
+    return descriptor == null ? null : JvmSignature.toClass(descriptor, getOwnerClassLoader());
   }
 
   @Override
@@ -173,6 +239,17 @@
     }
   }
 
+  // Descriptors resolve against the loader of the class that declares the target; without an
+  // owner, the loader of this class is the best remaining choice.
+  private ClassLoader getOwnerClassLoader()
+  {
+    if (owner == null)
+    {
+      return CallableReference.class.getClassLoader();
+    }
+    return owner.getClassLoader();
+  }
+
   @SinceVersion(version = "1.1")
   public KotlinCallable getReflectedOrFail()
   {
@@ -186,6 +263,20 @@
     return reflected;
   }
 
+  // Parses the signature on every call; malformed text surfaces as IllegalStateException because
+  // the reference's own state, not a caller's argument, is at fault.
+  private JvmSignature parseSignature()
+  {
+    if (signature == null)
+    {
+      return null;
+    }
+    return JvmSignature.parse(signature);
+  }
+
+  /**
+   * Returns the raw JVM signature; the getJvm queries give its pieces already taken apart.
+   */
   public String getSignature()
   {
     return signature;
@@ -197,6 +288,133 @@
     this(receiver, null, null, null, false);
   }
 
+
+  /**
+   * One JVM method signature taken apart: the name before the parenthesis, the parameter
+   * descriptors inside it and the return descriptor after it.
+   */
+  private static final class JvmSignature
+  {
+    final String methodName;
+    final List<String> parameters;
+    final String returnType;
+
+    private JvmSignature(String methodName, List<String> parameters, String returnType)
+    {
+      this.methodName = methodName;
+      this.parameters = parameters;
+      this.returnType = returnType;
+    }
+
+    static JvmSignature parse(String signature)
+    {
+      int open = signature.indexOf('(');
+      int close = signature.indexOf(')', open + 1);
+      if (open <= 0 || close < 0)
+      {
+        throw malformed(signature);
+      }
+      List<String> parameters = new ArrayList<String>();
+      int index = open + 1;
+      while (index < close)
+      {
+        int end = descriptorEnd(signature, index, close);
+        parameters.add(signature.substring(index, end));
+        index = end;
+      }
+      int returnStart = close + 1;
+      String returnType;
+      if (signature.length() == returnStart + 1 && signature.charAt(returnStart) == 'V')
+      {
+        returnType = "V";
+      }
+      else if (descriptorEnd(signature, returnStart, signature.length()) == signature.length())
+      {
+        returnType = signature.substring(returnStart);
+      }
+      else
+      {
+        throw malformed(signature);
+      }
+      return new JvmSignature(signature.substring(0, open),
+        Collections.unmodifiableList(parameters), returnType);
+    }
+
+    // Returns the index just past the one descriptor starting at start, never reading at or
+    // beyond limit.
+    private static int descriptorEnd(String signature, int start, int limit)
+    {
+      int index = start;
+      while (index < limit && signature.charAt(index) == '[')
+      {
+        index++;
+      }
+      if (index >= limit)
+      {
+        throw malformed(signature);
+      }
+      char tag = signature.charAt(index);
+      if (tag == 'L')
+      {
+        int semicolon = signature.indexOf(';', index);
+        if (semicolon < 0 || semicolon >= limit || semicolon == index + 1)
+        {
+          throw malformed(signature);
+        }
+        return semicolon + 1;
+      }
+      if ("BCDFIJSZ".indexOf(tag) < 0)
+      {
+        throw malformed(signature);
+      }
+      return index + 1;
+    }
+
+    static Class<?> toClass(String descriptor, ClassLoader loader)
+    {
+      switch (descriptor.charAt(0))
+      {
+        case 'B':
+          return byte.class;
+        case 'C':
+          return char.class;
+        case 'D':
+          return double.class;
+        case 'F':
+          return float.class;
+        case 'I':
+          return int.class;
+        case 'J':
+          return long.class;
+        case 'S':
+          return short.class;
+        case 'Z':
+          return boolean.class;
+        case 'V':
+          return void.class;
+        default:
+          break;
+      }
+      // Class.forName takes array descriptors with dots in place of slashes, and plain class
+      // names without the surrounding L and semicolon.
+      String name = descriptor.charAt(0) == '['
+        ? descriptor.replace('/', '.')
+        : descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+      try
+      {
+        return Class.forName(name, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new IllegalStateException("Cannot load " + name + " named in JVM signature", e);
+      }
+    }
+
+    private static IllegalStateException malformed(String signature)
+    {
+      return new IllegalStateException("Malformed JVM signature: " + signature);
+    }
+  }
 
   @SinceVersion(version = "1.2")
   public static class NoReceiver implements Serializable
